The options screen names every preference key twice, once when it loads the settings and once when it saves them, as separate string literals. The frequency key is even spelled two ways: it is loaded through the shared Options constant but saved under a bare "frequency" literal. A typo or rename on one side would silently break a setting, because the saved value would never be read back. Each key should be named exactly once for this screen, so loading and saving cannot drift apart. The stored keys, defaults and behaviour must stay exactly as they are today.

The options controller has two halves that must agree. They are the save click listener, which writes ten booleans and one int through a SharedPreferences.Editor, and initActions, which reads the same eleven values back into the widgets. Today both halves spell the keys as inline string literals: "checkbox_sound", "checkbox_tap_click", "checkbox_auto_wake" and so on, each appearing once in putBoolean and once in getBoolean. Nothing ties the two spellings together except care.

The frequency value shows the problem plainly. initActions reads it with getInt(Options.FREQUENCY, Options.FREQUENCY_DEFAULT), but the listener writes it with putInt("frequency", ...). These agree only if Options.FREQUENCY happens to hold the text "frequency". The comment beside the putInt also describes the key as the literal, so the class really has two sources of truth for one setting.

The failure this invites is quiet. Suppose the load side were changed to read "checkbox_proximitysensor" while the save side still wrote "checkbox_proximity_sensor". A user who unchecks the proximity sensor and presses done gets false written under the save-side key. The next time the view is populated, the read misses and falls back to the default of true, so the box reappears checked. No error is raised, because SharedPreferences treats a missing key as normal. The same applies to all ten checkboxes.

The fix I want is for each key to exist once in this class. I plan to declare a private static final String for each of the ten checkbox keys next to the other fields, holding exactly the strings used today, and to use those names in both putBoolean and getBoolean. For frequency there is already a shared constant, so the save side simply uses Options.FREQUENCY like the load side. I have considered adding ten new constants to Options instead. That would reach into a class other code depends on, and these checkbox keys are only written and read here as far as this class shows. Keeping them private keeps the change local. If other parts of the program read these keys, they probably use their own literals, and moving everything into Options can come later.

While the load side is being touched, I also want it to stop calling Container.instance().getOptions() eleven times in a row. That call is probably a SharedPreferences, given that its edit() yields a SharedPreferences.Editor and it answers getBoolean and getInt. Fetching it once into a local named prefs makes each line read as "this widget gets this key with this default", which matches the comment above the block. The save side already fetches the preferences once, through the editor, so it needs nothing more. The awkward wrapping there, such as the bare "edit" line followed by a dangling ".putBoolean", goes away naturally. With the shorter key names each put fits on one line.

The defaults stay as inline literals in the getBoolean calls: true for sound, tap click, proximity sensor and auto wake, and false for the rest. The comment above the block lists exactly those, so it remains true. I will not turn the defaults into constants too, because they are only used on the load side and do not have the drift problem. The ordering also stays. Frequency loads first, then the checkboxes in the same sequence, and the free-mode row hiding still runs after everything is loaded. On save, commit still happens before showMainMouseView and optionsUpdated, so listeners still see the new values.

There are edge cases to watch. The stored format must not change, because existing installations already hold values under these keys. Every constant therefore has to contain the exact current string, character for character, including the "checkbox_" prefix. The one point that still has to be checked is that Options.FREQUENCY really equals "frequency". If it does, saving through it changes nothing on disk. If it does not, the current code never reads back what it saves, and unifying the key is then a fix rather than a no-op. Either way the load side is untouched, so existing saved frequencies are read exactly as before. The hidden free-version rows are unaffected. Their checkboxes are still loaded and still written, just through named keys.

Take an example. With the sound box unchecked and the seek bar at 40, pressing done today writes false under "checkbox_sound" and 40 under "frequency". Afterwards it writes false under KEY_SOUND, which holds "checkbox_sound", and 40 under Options.FREQUENCY. When the view is populated again, getBoolean(KEY_SOUND, true) returns false and getInt(Options.FREQUENCY, ...) returns 40, the same values as now. On a fresh install with no keys, auto wake still comes up checked and key buffer unchecked, because the defaults are unchanged.

A test should pin down the round trip. For each of the ten checkboxes, set a value that differs from its default, trigger the save listener, repopulate the view and assert the checkbox shows the saved value. The same should be done for the seek bar progress. It is also worth asserting the raw stored keys against the literal strings, such as "checkbox_stay_connected", so that a future rename of a constant's value shows up as a format change rather than passing silently. Finally, the comment near putInt still describes the key as the literal frequency, and I will reword it so it stays accurate.

@@ -33,6 +33,21 @@
 	 * per save.
 	 */
 	private List<OptionsStatusListener> listeners = new ArrayList<OptionsStatusListener>();
+
+	/**
+	 * Preference keys for the checkboxes, shared by loading and saving so both always agree.
+	 * The values are the stored format and must not change.
+	 */
+	private static final String KEY_SOUND = "checkbox_sound";
+	private static final String KEY_FORCE_VERTICAL = "checkbox_force_vertical";
+	private static final String KEY_TAP_CLICK = "checkbox_tap_click";
+	private static final String KEY_PINCH_ZOOM = "checkbox_pinch_zoom";
+	private static final String KEY_LEFT_HANDED = "checkbox_left_handed";
+	private static final String KEY_KEY_BUFFER = "checkbox_key_buffer";
+	private static final String KEY_SLEEP = "checkbox_sleep";
+	private static final String KEY_STAY_CONNECTED = "checkbox_stay_connected";
+	private static final String KEY_PROXIMITY_SENSOR = "checkbox_proximity_sensor";
+	private static final String KEY_AUTO_WAKE = "checkbox_auto_wake";
 
 	private CheckBox checkbox_sound;
 	private CheckBox checkbox_force_vertical;
@@ -72,27 +87,19 @@
 			// Every checkbox is written, including those whose rows are hidden in the free
 			// version. Those keep the values they were loaded with.
 			SharedPreferences.Editor edit = Container.instance().getOptions().edit();
-			edit.putBoolean("checkbox_force_vertical", checkbox_force_vertical
-					.isChecked());
-			edit.putBoolean("checkbox_sound", checkbox_sound.isChecked());
-			edit.putBoolean("checkbox_tap_click", checkbox_tap_click
-					.isChecked());
-			edit.putBoolean("checkbox_pinch_zoom", checkbox_pinch_zoom
-					.isChecked());
-			edit.putBoolean("checkbox_left_handed", checkbox_left_handed
-					.isChecked());
-			edit.putBoolean("checkbox_key_buffer", checkbox_key_buffer
-					.isChecked());
-			edit.putBoolean("checkbox_sleep", checkbox_sleep.isChecked());
-			edit.putBoolean("checkbox_stay_connected", checkbox_stay_connected
-					.isChecked());
-			edit.putBoolean("checkbox_proximity_sensor",
-					checkbox_proximity_sensor.isChecked());
-			edit
-					.putBoolean("checkbox_auto_wake", checkbox_auto_wake
-							.isChecked());
-			// The seek bar's progress is stored as an int under the key frequency.
-			edit.putInt("frequency", frequency.getProgress());
+			edit.putBoolean(KEY_FORCE_VERTICAL, checkbox_force_vertical.isChecked());
+			edit.putBoolean(KEY_SOUND, checkbox_sound.isChecked());
+			edit.putBoolean(KEY_TAP_CLICK, checkbox_tap_click.isChecked());
+			edit.putBoolean(KEY_PINCH_ZOOM, checkbox_pinch_zoom.isChecked());
+			edit.putBoolean(KEY_LEFT_HANDED, checkbox_left_handed.isChecked());
+			edit.putBoolean(KEY_KEY_BUFFER, checkbox_key_buffer.isChecked());
+			edit.putBoolean(KEY_SLEEP, checkbox_sleep.isChecked());
+			edit.putBoolean(KEY_STAY_CONNECTED, checkbox_stay_connected.isChecked());
+			edit.putBoolean(KEY_PROXIMITY_SENSOR, checkbox_proximity_sensor.isChecked());
+			edit.putBoolean(KEY_AUTO_WAKE, checkbox_auto_wake.isChecked());
+			// The seek bar's progress is stored as an int under Options.FREQUENCY, the same key
+			// it is loaded from.
+			edit.putInt(Options.FREQUENCY, frequency.getProgress());
 			// commit writes the preferences synchronously before continuing, so the listeners
 			// notified below read the new values.
 			edit.commit();
@@ -118,27 +125,18 @@
 		// Values are reloaded from preferences each time the view is populated, so unsaved edits
 		// are lost after leaving and coming back. Missing keys fall back to the defaults given:
 		// true for sound, tap click, proximity sensor and auto wake, false for the rest.
-		frequency.setProgress(Container.instance().getOptions().getInt(Options.FREQUENCY, Options.FREQUENCY_DEFAULT));
-		checkbox_force_vertical.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_force_vertical", false));
-		checkbox_sound.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_sound", true));
-		checkbox_tap_click.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_tap_click", true));
-		checkbox_pinch_zoom.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_pinch_zoom", false));
-		checkbox_left_handed.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_left_handed", false));
-		checkbox_key_buffer.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_key_buffer", false));
-		checkbox_sleep.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_sleep", false));
-		checkbox_stay_connected.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_stay_connected", false));
-		checkbox_proximity_sensor.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_proximity_sensor", true));
-		checkbox_auto_wake.setChecked(Container.instance().getOptions()
-				.getBoolean("checkbox_auto_wake", true));
+		SharedPreferences prefs = Container.instance().getOptions();
+		frequency.setProgress(prefs.getInt(Options.FREQUENCY, Options.FREQUENCY_DEFAULT));
+		checkbox_force_vertical.setChecked(prefs.getBoolean(KEY_FORCE_VERTICAL, false));
+		checkbox_sound.setChecked(prefs.getBoolean(KEY_SOUND, true));
+		checkbox_tap_click.setChecked(prefs.getBoolean(KEY_TAP_CLICK, true));
+		checkbox_pinch_zoom.setChecked(prefs.getBoolean(KEY_PINCH_ZOOM, false));
+		checkbox_left_handed.setChecked(prefs.getBoolean(KEY_LEFT_HANDED, false));
+		checkbox_key_buffer.setChecked(prefs.getBoolean(KEY_KEY_BUFFER, false));
+		checkbox_sleep.setChecked(prefs.getBoolean(KEY_SLEEP, false));
+		checkbox_stay_connected.setChecked(prefs.getBoolean(KEY_STAY_CONNECTED, false));
+		checkbox_proximity_sensor.setChecked(prefs.getBoolean(KEY_PROXIMITY_SENSOR, true));
+		checkbox_auto_wake.setChecked(prefs.getBoolean(KEY_AUTO_WAKE, true));
 		
 		// Runs after the values are loaded, so the hidden rows still hold the stored settings.
 		if (!ApplicationProperties.isProVersion()) {
